One message class sometimes has to be known under more than one wire type string, for instance while a string is being renamed. Today every registration counts for both reading and writing, so when a class has two strings, map iteration order decides which is written, and the registering code cannot control it. The written string should be predictable: the one registered first for the class, then the next if that one is deregistered. It should also be possible to register a string that is accepted on input but never written. Classes with a single string must serialize as now.

The serializer keeps one map, classMap, from the wire type string to a Message class, and its comment says that it is used in both directions. Reading is a natural fit, since a string leads to exactly one class. Writing has to run the map backwards: serialize walks all the entries, keeps those whose class is assignable from the message's class, and takes the key of the best one. That works as long as each class appears under one string, and nothing in registerSimpleType asks for that.

The trouble sits in the comparison that picks the best entry. An entry replaces the current best when best.getValue().isAssignableFrom(entry.getValue()) holds, and isAssignableFrom is true for a class and itself. With two entries for the same class, the one met later in the iteration therefore wins. classMap is a HashMap, so "later" is a matter of hash buckets and table size, not of anything the registering code decides.

A small example shows it. Say a class Foo is registered under "a" and then under "b", on Java 8 or newer. Their hash codes are 97 and 98, which fall into buckets 1 and 2 of a default table of 16, so "a" is visited first and "b" replaces it. A Foo goes out with type "b". If I register "b" first and "a" second, the buckets are the same and it still goes out as "b". Registration order has no influence at all, and strings with other hashes could just as well give the opposite answer.

That matters most when a type string is being renamed. The receiver wants to accept both spellings for a while, but the sender has to stay on one of them. At present the only way to accept a second string is registerSimpleType, and this also makes the second string a candidate for output. Adding a tolerated spelling can silently change what goes over the wire.

The smallest remedy would be to make classMap a LinkedHashMap and have the loop ignore a second entry for the same class. That would settle the order, but it gives no way to say that a string is for input only. It would also leave both directions sharing one structure, so an input-only mark would have to be carried beside each entry and checked inside the loop. I prefer to let the data say it directly.

So I split the roles. classMap stays as the map from string to class and holds every registered string. Beside it I put outgoingTypes, from a Message class to the list of strings it may be written with, in registration order. serialize then looks for the most specific matching class among the keys of outgoingTypes and writes the first string in that class's list. Each class is a key only once, so the tie between equal classes can no longer arise.

The choice among classes keeps its present rule. A registered class still matches its subclasses, a more specific class still replaces a less specific one, and a message with no match still ends in the same IllegalArgumentException. What can remain is a message matching two classes where neither extends the other, which interfaces make possible. The old loop leaves that to hash order too. With a LinkedHashMap for outgoingTypes, the class registered earlier is met first and an unrelated one does not displace it, so this case becomes predictable as well.

registerSimpleType keeps its signature and its meaning of both directions. Registering the same pair twice must not add the string twice or move it to the end, hence the contains check. Registering a known string for a different class has to take it away from the old class; otherwise the old class would go on being written with a string that now reads back as something else. Today the plain put achieves this by overwriting the entry. With two structures it needs an explicit step before the put, while classMap still knows the old class.

The new public method is registerIncomingType. It puts the string in classMap only. If the string was already registered for both directions, it loses its outgoing role, because the latest registration should say what holds. The reverse works too: calling registerSimpleType on an input-only string adds it to the end of the class's outgoing list. A class known only through input-only strings is not a candidate when writing, so such a message goes out under a registered parent's string if there is one and is rejected if there is not. I put that in the javadoc, since it could surprise someone.

deregisterSimpleType should work for either sort of string, so it removes the outgoing role first and then the classMap entry. The order is important, because the helper finds the owning class through classMap. When the last string of a class goes, the helper drops the class's key as well. Without that, an empty list would remain, the class would still be chosen as best, and get(0) would fail instead of the search falling back to the parent or to the usual exception.

With the new lines the example reads as follows. Foo under "a" and then "b" gives the list ["a", "b"], and a Foo is written with "a". Registering in the other order gives "b". After deregistering "a" from the first arrangement, the list is ["b"] and "b" is written. If "b" is registered through registerIncomingType instead, the list is just ["a"], "b" still resolves to Foo in classMap, and no sequence of hashes can make it appear in the output.

There is one visible consequence for existing callers. Code that already registers one class under several strings may see a different string written than before, because the winner is now the first registered and not the last in hash order. For a class with one string nothing changes. I know that ConnectorImpl builds the serializer with the no-argument constructor, and that keeps working. Whether any module registers duplicates still has to be checked, and if one does, its intended string should be registered first.

The constructor goes on registering "connector/Message" for MessageBase through registerSimpleType, so that string is both read and written. Both structures are initialised as fields, so they exist by the time the constructor body makes that call. I do not add any locking. The two maps are plain collections, as classMap is now, so registering types while another thread serializes is no safer than it is today and would be a separate matter.

Tests should pin the written string for two registrations of one class in both orders, since either order alone could pass by luck with the old lookup. They should also cover the fallback after deregistering the first string, an input-only string that reads correctly but is never written, and a string moved from one class to another. Finally, a subclass whose only string has been deregistered should again serialize under its parent's string, which guards the removal of empty lists.

@@ -12,7 +12,10 @@
 import com.mathworks.connector.json.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,10 @@
  * <p>
  * Messages received for deserialization will be read, and based on the provided message class type field the
  * correct Message object will be deserialized.
+ * <p>
+ * A message class can be registered under several type strings. All of them are accepted when deserializing. When
+ * serializing, the string that was registered first for the class is written. Strings registered with
+ * {@link #registerIncomingType(String, Class)} are accepted but never written.
  *
  */
 public class JsonSerializerImpl implements JsonSerializer {
@@ -27,10 +34,18 @@
     private Gson gson;
 
     /**
-     * Maps the wire "type" string to a Message class and is used in both directions. Serialize
-     * looks up by class and deserialize looks up by string.
+     * Maps the wire "type" string to a Message class. Deserialize looks up here, so it holds every
+     * registered string, including those that are accepted on input only.
      */
     private final Map<String, Class<? extends Message>> classMap = new HashMap<String, Class<? extends Message>>();
+
+    /**
+     * Maps a Message class to the "type" strings it may be written with, in registration order.
+     * Serialize looks up here and writes the first string of the list. A list is never empty, and
+     * each of its strings maps to the same class in classMap.
+     */
+    private final Map<Class<? extends Message>, List<String>> outgoingTypes =
+            new LinkedHashMap<Class<? extends Message>, List<String>>();
 
     /**
      * Constructs a JsonSerializerImpl with some message classes already registered.
@@ -43,7 +58,7 @@
         // Null fields are written as explicit JSON nulls instead of being omitted.
         gson = builder.serializeNulls().create();
 
-        // Can always deserialize Message objects, so register in the classMap
+        // Can always handle plain Message objects, so register them for both directions
         registerSimpleType("connector/Message", MessageBase.class);
     }
 
@@ -51,42 +66,92 @@
      * Register a message type that can be serialized to and deserialized from. This means that when this serializer
      * is asked to deserialize a matching string, the message object is returned. Clients of the serializer should
      * be able to type the message to decide how to handle it.
+     * <p>
+     * If the class already has other type strings, the one registered first stays the one that is written. A string
+     * that was registered for another class is taken over from that class.
      *
      * @param typeString The message type string.
      * @param messageType The class of the message object.
      */
     public void registerSimpleType(String typeString, Class<? extends Message> messageType) {
+        // A string that moves here from another class must no longer be written for that class.
+        if (classMap.get(typeString) != messageType)
+            removeOutgoingType(typeString);
         classMap.put(typeString, messageType);
-    }
-
-    /**
-     * Deregister a message type so that Messages with this type can no longer be serialized.
+
+        List<String> typeStrings = outgoingTypes.get(messageType);
+        if (typeStrings == null) {
+            typeStrings = new ArrayList<String>();
+            outgoingTypes.put(messageType, typeStrings);
+        }
+        // Registering the same pair again keeps the place the string already has.
+        if (!typeStrings.contains(typeString))
+            typeStrings.add(typeString);
+    }
+
+    /**
+     * Register a message type string that is accepted when deserializing but never written when serializing. Use this
+     * for alternative or retired strings of a message class.
+     * <p>
+     * If the string was registered for both directions before, it is input only from now on. A class that has only
+     * input strings is not considered by {@link #serialize(Message)}, so its messages are written under the string of
+     * a registered parent class, if there is one.
+     *
+     * @param typeString The message type string to accept.
+     * @param messageType The class of the message object to create for it.
+     */
+    public void registerIncomingType(String typeString, Class<? extends Message> messageType) {
+        removeOutgoingType(typeString);
+        classMap.put(typeString, messageType);
+    }
+
+    /**
+     * Deregister a message type string so that it is neither accepted nor written any more. This applies to strings
+     * registered for both directions and to input only strings. If the class has further strings that may be written,
+     * the next one in registration order takes over.
      *
      * @param typeString The message type string.
      */
     public void deregisterSimpleType(String typeString) {
+        // Needs the classMap entry to find the class, so this has to come first.
+        removeOutgoingType(typeString);
         classMap.remove(typeString);
     }
 
     /**
-     * Convert a Message object into its JSON string context.  Each type of message requires an entry in the type map.
-     * The matched key will be injected into the "type" property of the JSON.
+     * Stop writing the given string for the class it is currently registered for. The classMap is left alone.
+     *
+     * @param typeString The message type string.
+     */
+    private void removeOutgoingType(String typeString) {
+        Class<? extends Message> messageType = classMap.get(typeString);
+        List<String> typeStrings = outgoingTypes.get(messageType);
+        // Drop a class without strings, so that serialize can fall back to a parent class.
+        if (typeStrings != null && typeStrings.remove(typeString) && typeStrings.isEmpty())
+            outgoingTypes.remove(messageType);
+    }
+
+    /**
+     * Convert a Message object into its JSON string context.  Each type of message requires a type string registered
+     * with {@link #registerSimpleType(String, Class)}, for its own class or for a parent.
+     * The first string registered for the matched class will be injected into the "type" property of the JSON.
      *
      * @param message The message object to serialize.
      * @return String containing the JSON representation of the message.
      * @exception IllegalArgumentException if the message is not registered.
      */
     public String serialize(Message message) {
-        Map.Entry<String, Class<? extends Message>> best = null;
-        for (Map.Entry<String, Class<? extends Message>> entry : classMap.entrySet()) {
+        Class<? extends Message> best = null;
+        for (Class<? extends Message> candidate : outgoingTypes.keySet()) {
             // A registered class also matches its subclasses, so a subclass without its own entry
             // serializes under its parent's type string. The most specific matching class is used.
-            if (entry.getValue().isAssignableFrom(message.getClass())
-                    && (best == null || best.getValue().isAssignableFrom(entry.getValue())))
-                best = entry;
+            // Of two unrelated matches, the class registered earlier is kept.
+            if (candidate.isAssignableFrom(message.getClass())
+                    && (best == null || best.isAssignableFrom(candidate)))
+                best = candidate;
         }
         if (best != null)
-            return serialize(best.getKey(), message);
+            return serialize(outgoingTypes.get(best).get(0), message);
         throw new IllegalArgumentException("Unknown message type: " + message.getClass().getSimpleName());
     }
 
